The getters in `ZDPHCPreferences` promise a default when a preference is absent, but they only cover a key that is missing entirely. If the preferences JSON carries a key with an explicit `null`, the getter throws instead of returning its default, so one unset preference can break whatever screen asks for it. A JSON null should count as an absent key in every getter, including the nested guest ticket restriction and its parent object. Each getter keeps its present default, and results for missing keys and for real values must not change.

Every getter here relies on Kotlin's safe calls to reach its default. `preferences?.get("isKBVisible")?.asBoolean ?: true` gives `true` when `preferences` is null or when `get` returns null, and Gson's `get` returns null only when the key does not exist. When the key exists with a JSON null, `get` returns a `JsonNull` instance, which is an ordinary non-null reference in Kotlin. The safe call therefore proceeds to `asBoolean`, and `JsonNull` does not support that conversion, so it throws `UnsupportedOperationException`. The Elvis default is never reached, although the JSON holds no usable value.

Take `{"isKBVisible": null}` as the loaded object. Under the present lines `isKBVisible()` throws, while for `{}` it returns `true`. With the new lines both inputs return `true`. The string getters have the same gap: `{"searchScope": null}` makes `getSearchScope()` throw today and gives an empty string afterwards, and a null `articleFeedbackFormOnDislike` gives `"HIDE"`.

`showSubmitTicketForGuest()` can fail at two levels. If `submitTicket` is null inside `guestUserAccessRestriction`, `asBoolean` throws as in the other getters. If `guestUserAccessRestriction` itself is null, the failure comes earlier, because `getAsJsonObject` casts the member to `JsonObject` and a `JsonNull` fails that cast with a `ClassCastException`. Both cases should give `true`, which is what a missing object or key already gives. I therefore need the null check on the outer lookup as well as the inner one. I keep a plain cast to `JsonObject?` for the outer value rather than switching to `asJsonObject`, because the cast still raises `ClassCastException` for a restriction that is, say, a string, whereas `asJsonObject` would raise a different exception.

The check belongs in one place, since all twelve getters need the same rule. A small private extension on `JsonObject`, `valueOrNull`, does the `get` and turns a `JsonNull` into a Kotlin null with `takeUnless { it.isJsonNull }`. The existing `?.asBoolean ?: default` chains then work as they were meant to, and each default stays visible in its own getter. A helper that also took the default as a parameter would be shorter at the call sites, but it would fit `isArticleAuthorInfoVisible()` and `isArticleTimeVisible()` badly, because each of those has two defaults. Catching exceptions around the conversions would be worse, because it would also hide values of the wrong type.

Those two article getters need some care. They return `true` when no preferences are loaded and `false` when preferences exist but the key is missing. A JSON null occurs only when preferences are loaded, so it has to follow the missing-key branch: `{"isArticleAuthorInfoVisible": null}` gives `false`, not `true`. Keeping the `let` block with its inner `?: false` achieves that, because the lookup result becomes null inside the block and the outer `?: true` still applies only when `preferences` is null.

I deliberately leave wrongly typed values alone. A string `"true"` is still converted by `asBoolean` as it is now, and an object where a flag is expected still throws. Widening the rule to every unexpected type would mean choosing defaults for malformed data, which is a separate decision. The method names, return types and JSON keys also stay as they are, so callers need no adjustment. The only new dependency is an import of `JsonElement` from Gson, the library the class already uses. The comments that describe the fallbacks should mention null where they spell out the cases.

A test should load an object in which every key is null and check each getter against its result for an empty object. It should also cover a null `guestUserAccessRestriction` and a null `submitTicket` separately, since they fail in different ways today. A few real values, such as `submitTicket` set to `true` giving `false`, would confirm that ordinary reads are unaffected, and an instance with no preferences should still report both article flags as `true`.

@@ -2,9 +2,11 @@
  * Wraps the help-center preferences JSON object and reads one flag or value from it per getter.
  * Each getter falls back to a fixed default when the object or its key is absent. The defaults
  * differ from getter to getter, so a flag can read true or false with no preferences loaded.
+ * A key whose value is JSON null counts as absent.
  */
 package com.zoho.desk.asap.api.response
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -14,51 +16,58 @@
     private var preferences : JsonObject? = null
 
 
+    // Looks up a key, returning null both when it is missing and when its value is JSON null.
+    // Gson returns a JsonNull instance for the latter, and converting that throws.
+    private fun JsonObject.valueOrNull(key : String) : JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
     fun isHelpCenterPublic() : Boolean {
         // True when preferences or the key are absent, the same as the KB, forums and tags flags.
-        return preferences?.get("isHelpCenterPublic")?.asBoolean ?: true
+        return preferences?.valueOrNull("isHelpCenterPublic")?.asBoolean ?: true
     }
     fun isSecondaryContactsEnabled() : Boolean {
-        return preferences?.get("isSecondaryContactsEnabled")?.asBoolean ?: false
+        return preferences?.valueOrNull("isSecondaryContactsEnabled")?.asBoolean ?: false
     }
     fun isKBVisible() : Boolean {
-        return preferences?.get("isKBVisible")?.asBoolean ?: true
+        return preferences?.valueOrNull("isKBVisible")?.asBoolean ?: true
     }
     fun isForumsVisible() : Boolean {
-        return preferences?.get("isForumsVisible")?.asBoolean ?: true
+        return preferences?.valueOrNull("isForumsVisible")?.asBoolean ?: true
     }
     fun isAccountsTicketsEnabled() : Boolean {
         // Reads the key isAccountTicketsVisible, whose name differs from the method's.
-        return preferences?.get("isAccountTicketsVisible")?.asBoolean ?: false
+        return preferences?.valueOrNull("isAccountTicketsVisible")?.asBoolean ?: false
     }
-    // Visible when no preferences are loaded, hidden when the key is missing
+    // Visible when no preferences are loaded, hidden when the key is missing or null
     fun isArticleAuthorInfoVisible() : Boolean {
-        return preferences?.let { it.get("isArticleAuthorInfoVisible")?.asBoolean ?: false } ?: true
+        return preferences?.let { it.valueOrNull("isArticleAuthorInfoVisible")?.asBoolean ?: false } ?: true
     }
 
     fun isArticleTimeVisible() : Boolean {
         // Same two-level default as the author-info flag: true without preferences, false when
-        // only this key is missing.
-        return preferences?.let { it.get("isArticleUpdatedTimeVisible")?.asBoolean ?: false } ?: true
+        // only this key is missing or null.
+        return preferences?.let { it.valueOrNull("isArticleUpdatedTimeVisible")?.asBoolean ?: false } ?: true
     }
     fun isTagsVisible() : Boolean {
-        return preferences?.get("isTagsVisible")?.asBoolean ?: true
+        return preferences?.valueOrNull("isTagsVisible")?.asBoolean ?: true
     }
 
     fun isPayLoadEncryptionEnabled() : Boolean {
-        return preferences?.get("isPayloadEncryptionEnabled")?.asBoolean ?: false
+        return preferences?.valueOrNull("isPayloadEncryptionEnabled")?.asBoolean ?: false
     }
     fun getSearchScope() : String {
         // Returns an empty string rather than null when preferences or the key are absent.
-        return preferences?.get("searchScope")?.asString ?: ""
+        return preferences?.valueOrNull("searchScope")?.asString ?: ""
     }
     fun showFeedbackFormOnDislike() : String? {
-        // Falls back to "HIDE" when no preferences are loaded or the key is missing.
-        return preferences?.let { it.get("articleFeedbackFormOnDislike")?.asString } ?: "HIDE"
+        // Falls back to "HIDE" when no preferences are loaded or the key is missing or null.
+        return preferences?.let { it.valueOrNull("articleFeedbackFormOnDislike")?.asString } ?: "HIDE"
     }
     fun showSubmitTicketForGuest() : Boolean {
         // Negated: a true submitTicket under guestUserAccessRestriction means guests are
-        // restricted, so this returns false. A missing object or key returns true.
-        return !(preferences?.let { it.getAsJsonObject("guestUserAccessRestriction")?.get("submitTicket") }?.asBoolean ?: false)
+        // restricted, so this returns false. A missing or null object or key returns true.
+        val restriction = preferences?.valueOrNull("guestUserAccessRestriction") as JsonObject?
+        return !(restriction?.valueOrNull("submitTicket")?.asBoolean ?: false)
     }
 }
